The recipientSet parameter of the task-actor email action accepts exactly one value. A scenario that should notify both a task's owner and whoever last acted on it, or its owner and its permitted actors, needs two separate email actions, and a user who belongs to both sets gets two identical messages. Please let a single recipientSet name several sets, separated by commas, with the recipients of all of them combined into one list without duplicates. A single value must behave as it does today. Any unrecognised value in the list, including an empty one, must still be rejected with the existing invalid-value error.

Today getRecipientIds reads the recipientSet parameter as one string and runs it through an if/else chain. Owner is matched with equalsIgnoreCase. The other three values, permittedActors, ownerOrPermittedActors and lastActor, are matched with equals. Whichever branch matches fills a local DirectoryPrincipal array. Anything else lands in the final else, which throws a ProcessException built from the emailNotifyTaskActorsInvalidRecipientSetValue resource. Its arguments are the rejected value and then the four accepted ones. After the chain, a null array makes the method return null. Otherwise the array goes through getAllUsers, which expands groups into a shared list of distinct users, and each user's primary key becomes a recipient id.

That structure allows exactly one set per action. The only combination the code knows is ownerOrPermittedActors, and it is an either/or: the owner when there is one, otherwise the permitted actors. There is no way to say "the owner and the last actor". An author who wants that has to add two email actions. Those actions run independently, so a user who is both owner and last actor is emailed twice. The deduplication in getAllUsers only works within one call, because its list is created per call, so it cannot help across actions.

The natural fix lives inside this action. Let recipientSet hold several values separated by commas, evaluate each value with exactly the logic the chain already has, and feed every principal found into a single getAllUsers call. The shared-list deduplication then removes users that two sets have in common at no extra cost. I considered new boolean parameters, one per set, but that would add four optional parameters to initialize. It would also leave recipientSet meaning something odd when combined with them, and every existing scenario definition would need rethinking. A separator keeps the parameter name and its required status. Every value written today is still a valid list of one.

To do this cleanly, I move the if/else chain into a package-level method, getPrincipalsForRecipientSet. It takes the TaskInfo and a single value and returns that value's principals, or null when the value selects nobody. The branches stay as they are, with the same comparisons, so owner stays case-insensitive and the other three stay exact. The invalid-value branch throws the same resource message with the same argument order. The only difference is that the rejected value is now the single offending value rather than the whole parameter. A small splitRecipientSet method splits on a new public RECIPIENT_SET_SEPARATOR constant, which is a comma, and trims each piece. It uses split with a limit of -1, so empty pieces survive and reach the chain.

Keeping empty pieces is deliberate. A value like "owner," or "owner,,lastActor" is almost certainly a typo. If I silently dropped the empty piece, the action would send mail while hiding the mistake. An empty string fails every comparison in the chain, so it falls into the else branch and throws with "" as the rejected value. That matches what an entirely empty recipientSet does today: "".equalsIgnoreCase("owner") is false, so the current code also throws with "".

Trimming is a visible behaviour change, and I accept it knowingly. Today " owner" is rejected, because equalsIgnoreCase compares the leading space. After the change it is accepted as owner. Once commas are allowed, people will naturally write "owner, lastActor", and rejecting the space after the comma would be needlessly strict. The constants' comment will say that the comparison applies to each value after trimming.

The new getRecipientIds keeps its opening steps and their order. It calls getTaskInfo first, so a missing task still produces the no-task error before the parameter is examined, as it does now. It then reads the parameter and splits it. It loops over the values, adding each non-null principal array into a List in value order. Because the loop calls getPrincipalsForRecipientSet for every value, an invalid value anywhere throws out of getRecipientIds. No recipient list is returned in that case, even if earlier values were fine. Evaluating a valid value before the bad one only reads from the TaskInfo, so there is nothing to roll back.

The null contract has to carry over exactly. getPermittedActors returns null or an array with at least one entry, and the owner and lastActor branches build one-element arrays only when the principal is not null. So "some value selected somebody" is the same as "the combined list is non-empty". The method returns null when that list is empty, just as it returns null today when the single array is null. The list is then converted to a DirectoryPrincipal array and passed to the existing getAllUsers(DirectoryPrincipal[]), so its signature and the recursive helper stay untouched. The loop that casts each entry to User and takes its primary key is unchanged.

Here is an example. Take a task owned by user U1, whose last actor is also U1, and set recipientSet to "owner,lastActor". Today that string matches none of the four comparisons, so getRecipientIds throws the invalid-value exception with "owner,lastActor" as the rejected value. After the change the principal list is [U1, U1]. getAllUsers keeps one U1, and the method returns a one-element array holding U1's primary key. With recipientSet "ownerOrPermittedActors" on an unowned task whose ACL names a group G containing U2 and U3, both today and after the change the result is the primary keys of U2 and U3 in that order. The single value passes through the same branch and the same expansion.

Another case is "owner,permittedActors" on a task owned by U1 whose ACL lists U1 directly and group G with U2. The combined principals are U1, U1, G. The shared list yields U1 then U2, so U1 is mailed once. Order follows the order of the values and then the ACL order, which keeps results predictable for anyone comparing lists.

Repeated values such as "owner,owner" are harmless. The second pass adds the same principal again, and getAllUsers drops the duplicate user. I see no reason to reject them or dedupe the values themselves. Case handling is per value, so "Owner,lastActor" works while "owner,LastActor" throws with "LastActor", which matches how each value behaves alone today. A null recipientSet cannot normally occur because the parameter is stored as required. If it did, it would fail on split instead of on equalsIgnoreCase, much as it fails now.

Nothing outside this file needs to change for existing configurations. initialize still stores recipientSet as a required String. configure, getTaskInfo and getPermittedActors are untouched. The comments that describe recipientSet as a single value have to be brought up to date: the file's header comment, the class javadoc entry for the parameter, the comment on PARAM_RECIPIENT_SET, the note on case handling, the getAllUsers comment about duplicates and the comment in initialize. Otherwise they would contradict the new behaviour.

Tests should pin down the following. A single value for each of the four sets gives exactly today's results. "owner,lastActor" with a shared user yields one id. Values are combined in order. Whitespace around values is ignored. A trailing comma throws the invalid-value error with an empty rejected value. "owner,bogus" throws with "bogus" rather than the whole string. A list whose values all select nobody, such as "owner,lastActor" on an unowned, untouched task, still returns null rather than an empty array.

@@ -3,8 +3,9 @@
  * taskElementId and recipientSet parameters and the optional template and scenarioPathInfo.
  * configure adds a workflow manager and a user directory authority to the base EmailNotify
  * configuration. getRecipientIds finds the first task for the current subject, process, segment
- * and task element, and picks principals according to recipientSet. It then expands groups into
- * distinct users and returns their primary keys.
+ * and task element, and picks principals for each comma-separated value of recipientSet, in the
+ * order the values are given. It then expands groups into distinct users across all values and
+ * returns their primary keys.
  */
 package atg.workflow.process.action;
 
@@ -40,7 +41,9 @@
  * <p><dt><b>Required Parameters:</b>
  * <dd><code>taskElementId</code> - the task from which the the list of actors
  *                                  who can perform this task is gathered
- * <dd><code>recipientSet</code> - the subset of actors who will receive a notification
+ * <dd><code>recipientSet</code> - the subset of actors who will receive a notification;
+ *                                 several subsets may be named, separated by commas,
+ *                                 and their recipients are combined without duplicates
  *                                 - valid values are 
  *                                   - owner
  *                                   - permittedActors
@@ -79,14 +82,21 @@
   public static final String PARAM_TASK_ELEMENT_ID                  = "taskElementId";
 
   /**
-   * The value of this parameter must be one of the four RECIPIENT_SET_VALUE constants below; any
-   * other value makes getRecipientIds throw.
+   * The value of this parameter is one or more of the four RECIPIENT_SET_VALUE constants below,
+   * separated by RECIPIENT_SET_SEPARATOR. Each value is trimmed of surrounding whitespace; any
+   * other value, including an empty one left by a stray separator, makes getRecipientIds throw.
    */
   public static final String PARAM_RECIPIENT_SET                    = "recipientSet";  
 
   /**
+   * Separates the values when recipientSet names more than one set of recipients, as in
+   * "owner,lastActor".
+   */
+  public static final String RECIPIENT_SET_SEPARATOR                = ",";
+
+  /**
    * Only owner is compared ignoring case; the other three must match exactly, so Owner is accepted
-   * while PermittedActors is rejected.
+   * while PermittedActors is rejected. The comparison applies to each value after trimming.
    */
   public static final String RECIPIENT_SET_VALUE_OWNER              = "owner";
   public static final String RECIPIENT_SET_VALUE_PERMITTED_ACTORS   = "permittedActors";
@@ -177,7 +187,8 @@
 
   /**
    * Collects every principal's users into one shared list, so a user reached twice appears once; a
-   * group holding user A plus A named directly yields just A. The array must not be null.
+   * group holding user A plus A named directly yields just A. The array must not be null. This also
+   * removes users shared by two recipient sets, such as an owner who is also a permitted actor.
    */
   List getAllUsers(DirectoryPrincipal[] pPrincipals)
   {
@@ -210,45 +221,62 @@
       }
   }
 
-  public String[] getRecipientIds(ProcessExecutionContext pContext)
+  /**
+   * Splits a recipientSet parameter value into its individual values, trimming each. A value
+   * without a separator yields a one-element array; empty values, such as one left by a trailing
+   * separator, are kept so that getPrincipalsForRecipientSet rejects them.
+   */
+  String[] splitRecipientSet(String pRecipientSet)
+  {
+    String[] values = pRecipientSet.split(RECIPIENT_SET_SEPARATOR, -1);
+    for (int i=0; i < values.length; i++)
+      values[i] = values[i].trim();
+    return values;
+  }
+
+  /**
+   * Returns the principals that one recipientSet value selects from the task, or null when the
+   * value selects nobody. Throws ProcessException when the value is not one of the four
+   * RECIPIENT_SET_VALUE constants.
+   */
+  DirectoryPrincipal[] getPrincipalsForRecipientSet(TaskInfo pTaskInfo, String pRecipientSet)
     throws ProcessException
   {
-    TaskInfo taskInfo = getTaskInfo(pContext);
-    String recipientSet = (String)getParameterValue(PARAM_RECIPIENT_SET, pContext);
     DirectoryPrincipal[] principals = null;
 
     // The chosen branch decides principals; branches that find nothing leave it null.
-    if (recipientSet.equalsIgnoreCase(RECIPIENT_SET_VALUE_OWNER))
-      {
-	DirectoryPrincipal owner = taskInfo.getOwner();
+    if (pRecipientSet.equalsIgnoreCase(RECIPIENT_SET_VALUE_OWNER))
+      {
+	DirectoryPrincipal owner = pTaskInfo.getOwner();
 	if (owner != null)
 	  principals = new DirectoryPrincipal[] { owner };
       }
-    else if (recipientSet.equals(RECIPIENT_SET_VALUE_PERMITTED_ACTORS))
-      {
-	principals = getPermittedActors(taskInfo);
-      }
-    else if (recipientSet.equals(RECIPIENT_SET_VALUE_OWNER_OR_PERMITTED_ACTORS))
-      {
-	DirectoryPrincipal owner = taskInfo.getOwner();
+    else if (pRecipientSet.equals(RECIPIENT_SET_VALUE_PERMITTED_ACTORS))
+      {
+	principals = getPermittedActors(pTaskInfo);
+      }
+    else if (pRecipientSet.equals(RECIPIENT_SET_VALUE_OWNER_OR_PERMITTED_ACTORS))
+      {
+	DirectoryPrincipal owner = pTaskInfo.getOwner();
 	// The owner takes priority; permitted actors are used only when the task has no owner.
 	if (owner != null)
 	  principals = new DirectoryPrincipal[] { owner };
 	else
-	principals = getPermittedActors(taskInfo);
-      }
-    else if (recipientSet.equals(RECIPIENT_SET_VALUE_LAST_ACTOR))
+	principals = getPermittedActors(pTaskInfo);
+      }
+    else if (pRecipientSet.equals(RECIPIENT_SET_VALUE_LAST_ACTOR))
       {
 	// The last actor may be null, for example on a task nobody has acted on yet, which leaves
 	// principals null.
-	DirectoryPrincipal lastActor = taskInfo.getLastActor();
+	DirectoryPrincipal lastActor = pTaskInfo.getLastActor();
 	if (lastActor != null)
 	  principals = new DirectoryPrincipal[] { lastActor };
       }
     else
       {
-	// The message shows the rejected value followed by the four accepted ones.
-	Object[] args = { recipientSet, 
+	// The message shows the rejected value followed by the four accepted ones; with several
+	// values, only the one that failed is shown.
+	Object[] args = { pRecipientSet, 
 			  RECIPIENT_SET_VALUE_OWNER,
 			  RECIPIENT_SET_VALUE_PERMITTED_ACTORS, 
 			  RECIPIENT_SET_VALUE_OWNER_OR_PERMITTED_ACTORS, 
@@ -259,13 +287,36 @@
                                                                 args));
       }
 
-    // Null here means nothing matched, such as an unowned task with recipientSet owner; null is
-    // returned rather than an empty array.
-    if (principals == null)
+    return principals;
+  }
+
+  public String[] getRecipientIds(ProcessExecutionContext pContext)
+    throws ProcessException
+  {
+    TaskInfo taskInfo = getTaskInfo(pContext);
+    String recipientSet = (String)getParameterValue(PARAM_RECIPIENT_SET, pContext);
+    String[] recipientSets = splitRecipientSet(recipientSet);
+    List principals = new ArrayList();
+
+    // Each value adds its principals in the order the values are given; an invalid value anywhere
+    // throws before any recipient is returned.
+    for (int i=0; i < recipientSets.length; i++)
+      {
+	DirectoryPrincipal[] setPrincipals = getPrincipalsForRecipientSet(taskInfo, recipientSets[i]);
+	if (setPrincipals != null)
+	  {
+	    for (int j=0; j < setPrincipals.length; j++)
+	      principals.add(setPrincipals[j]);
+	  }
+      }
+
+    // An empty list here means no value matched anyone, such as an unowned task with recipientSet
+    // owner; null is returned rather than an empty array.
+    if (principals.isEmpty())
       {
 	return null;
       }
-    List users = getAllUsers(principals);
+    List users = getAllUsers((DirectoryPrincipal[])principals.toArray(new DirectoryPrincipal[principals.size()]));
     String[] recipientIds = new String[users.size()];
     for (int i=0; i < recipientIds.length; i++)
       {
@@ -310,7 +361,8 @@
     throws ProcessException 
   {
     // template and scenarioPathInfo may be absent; the two task parameters are required, and
-    // getRecipientIds casts both to String.
+    // getRecipientIds casts both to String. recipientSet is checked only when the action runs,
+    // value by value, because it may name several sets separated by commas.
     storeOptionalParameter(pParameters, "template", String.class);  
     storeOptionalParameter(pParameters, "scenarioPathInfo", String.class);
     storeRequiredParameter(pParameters, PARAM_TASK_ELEMENT_ID, String.class);
